An attendance session stores a date, a start time and an end time, but nothing ties them together. An end earlier than the start is accepted, and code needing the session's real start, end, length, whether a moment falls inside it, or whether it collides with another must work that out itself. Let the attendance record answer these questions, treating a session as lying within its attendance date. Create and update validation should refuse an end whose clock time precedes the start, including a session running past midnight. Missing or equal times stay acceptable, and the stored duration text stays untouched.

The attendance header holds three values that together describe when a session takes place: dateOfAttendance, fromTime and toTime. The comment on getFromTime says plainly that the two times carry no validation, so either may be null and nothing checks their order. The comment on duration says that it is free text and that nothing derives it from the times. So the record knows when a session happened, but offers no reliable way to ask about it.

The cause is that the three values overlap in meaning. dateOfAttendance keeps only the calendar day, while fromTime is a full TIMESTAMP and so carries a day of its own. Nothing in the entity says which day wins. Anyone who subtracts fromTime from toTime directly trusts two calendar days that may disagree with each other and with the attendance date.

I settle that first: the day comes from dateOfAttendance, and only the clock time is read from fromTime and toTime. The attendance date is a single calendar day, so a session belongs to one day. That reading holds whether a caller builds the times on the attendance date or parses a bare clock time that lands on some default day.

Take a session dated 4 March 2024 with fromTime at 09:00 on 1 January 1970 and toTime at 10:15 on 4 March 2024. Today the only available arithmetic is on the raw values, and it gives a span of more than fifty years. With the new methods, sessionStart gives 4 March 2024 09:00, sessionEnd gives 4 March 2024 10:15, and sessionMinutes gives 75.

Now take fromTime 11:00 and toTime 10:00 on the same date. Today neither time has a constraint, so the pair goes through. Under the new rule isSessionTimeInOrder returns false, and validation in CreateGroup or UpdateGroup reports toTime_before_fromTime with the Severity.Error payload. That is the one change existing callers can notice, and it only concerns times that cannot describe a session within one day.

The rule has to stay narrow. Both times are optional today, and the detail service already tests getToTime for null, so a missing time must remain legal; the check returns true as soon as either one is absent. Equal times also pass. They give a length of zero minutes, which is odd but not contradictory, and refusing them would go beyond what is wanted. A session from 23:30 to 00:30 is refused, because on a single attendance date its end comes before its start.

I considered putting the correction in the setters, for instance moving fromTime onto the attendance date as it arrives. I reject that because the mapping annotations sit on the getters, so Hibernate uses property access and calls the same setters when it loads a row. A setter that rewrites its argument would make loaded rows look modified, and its result would depend on which property is set first. Leaving the stored values alone and interpreting them on demand avoids both problems.

Property access also shapes the names. A method shaped like a getter becomes a persistent property unless told otherwise, so isSessionTimeInOrder needs @Transient; without it Hibernate would look for a column. It must keep the is form, because Bean Validation only treats getters as constrained properties. The remaining zero-argument methods, sessionStart, sessionEnd, sessionMinutes and hasSessionSpan, deliberately avoid the get and is prefixes, so they need no annotation and add no bean property. isTakingPlaceAt takes an argument and is therefore not a property either.

For the calendar work I stay with Calendar rather than java.time. The entity is built on java.util.Date, and a DATE property read back from the database is normally a java.sql.Date, whose toInstant method throws. Calendar.setTime only needs getTime and works with every Date subclass. Comparisons go through getTime as long values, because mixing Timestamp and plain Date in before and after has a history of losing the fraction of a second.

The length is computed from clock times instead of the difference between sessionStart and sessionEnd. That way it needs no attendance date, and a daylight saving shift during the session does not change what a timetable would call its length. It is whole minutes, with spare seconds dropped. It returns null when a time is missing or the pair is reversed, since rows saved before the check may still hold reversed times and a negative length would only mislead.

For collisions I use half-open intervals: a session includes its start and excludes its end. A 09:00 to 10:15 session and a 10:15 to 11:00 one on the same date therefore do not overlap, while 10:00 to 11:00 does overlap the first. isTakingPlaceAt follows the same convention, so at 10:15 only the later session is taking place. Different attendance dates need no separate test, because the composed starts and ends already lie on different days.

When either session lacks its date or a time, or has reversed times, overlapsInTime returns false. That means no overlap is known, not that one is ruled out, and the comment has to say so. The method compares time only: whether two sessions share a faculty member, a section or nothing at all is the caller's question, and so is skipping the record itself in a list of candidates. On the other record I call methods and never touch its fields, because that object may be a lazy Hibernate proxy whose own fields are empty.

Several comments become false or incomplete and have to move with the code: the class header, the note on dateOfAttendance, the one on fromTime and toTime, and the one on duration. The stored duration remains free text that nobody overwrites; its comment now points to sessionMinutes for the computed figure. No column is added or altered. The new message key follows the same lower-level convention as the other constraint messages, and wherever those keys are turned into readable text, an entry for it probably has to be added; that still needs checking.

Tests should pin down the order check with both times null, only one set, equal, ordered and reversed, and confirm that the violation appears in both groups. A case whose two times carry different calendar days guards the rule that only the clock counts. For overlap I would cover touching sessions, a partial overlap, one session inside another, different dates and a missing time, each asked from both sides, since the answer must be symmetric. Finally, saving and reloading a header should show that no new property is mapped.

@@ -3,7 +3,10 @@
  * faculty and optional start and end times. One StudentProgramAttendanceDetail per student hangs
  * off it. The details own the link through their attendance property, and every persistence
  * operation on this header cascades to them. Most references must be non-null when validated in
- * the create or update groups. Envers records each revision in the history table.
+ * the create or update groups, and the same groups refuse a toTime whose clock time is before
+ * that of fromTime. A session lies within its dateOfAttendance: the day comes from there and only
+ * the clock times come from fromTime and toTime. Envers records each revision in the history
+ * table.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,6 +15,7 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +33,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -40,6 +46,10 @@
 @Table(name = "student_program_attendance")
 @SequenceGenerator(name = "generator", sequenceName = "student_program_attendance_seq")
 public class StudentProgramAttendance extends BaseEntity {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
 	private AcademyLocation academyLocation;
 	private Program program;
 	private Batch batch;
@@ -47,6 +57,10 @@
 	private Section section;
 	private Date dateOfAttendance;
 	private AttendanceType attendanceType;
+	/**
+	 * Both times are kept exactly as they are set, including whatever calendar day they carry. The
+	 * session methods read only their clock time and take the day from dateOfAttendance.
+	 */
 	private Date fromTime;
 	private Date toTime;
 
@@ -118,7 +132,7 @@
 
 	/**
 	 * The DATE temporal type keeps only the calendar day, so any time of day in the Date passed in
-	 * is dropped on save.
+	 * is dropped on save. This is the day on which sessionStart and sessionEnd place the session.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "dateOfAttendance", length = 10)
@@ -137,8 +151,8 @@
 	}
 
 	/**
-	 * fromTime and toTime keep the full timestamp but carry no validation, so either may be null
-	 * and nothing checks their order.
+	 * fromTime and toTime keep the full timestamp and either may be null. When both are set,
+	 * isSessionTimeInOrder checks the order of their clock times in the create and update groups.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fromTime")
@@ -191,6 +205,54 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * False only when both times are set and the clock time of toTime is before that of fromTime.
+	 * A session running past midnight therefore counts as out of order. Equal times are accepted.
+	 * Transient because property access would otherwise map this method to a column.
+	 */
+	@Transient
+	@AssertTrue(message = "toTime_before_fromTime", payload = Severity.Error.class, groups = { CreateGroup.class,
+			UpdateGroup.class })
+	public boolean isSessionTimeInOrder() {
+		if (fromTime == null || toTime == null) {
+			return true;
+		}
+		return millisOfDay(fromTime) <= millisOfDay(toTime);
+	}
+
+	/**
+	 * True when the date and both times are set and the times are in order, so that the session
+	 * covers a known stretch of its day.
+	 */
+	public boolean hasSessionSpan() {
+		return dateOfAttendance != null && fromTime != null && toTime != null && isSessionTimeInOrder();
+	}
+
+	/**
+	 * The clock time of fromTime on the day of dateOfAttendance, or null if either is missing.
+	 */
+	public Date sessionStart() {
+		return onAttendanceDay(fromTime);
+	}
+
+	/**
+	 * The clock time of toTime on the day of dateOfAttendance, or null if either is missing.
+	 */
+	public Date sessionEnd() {
+		return onAttendanceDay(toTime);
+	}
+
+	/**
+	 * Length of the session in whole minutes by the clock, with spare seconds dropped. Null when a
+	 * time is missing or the times are out of order. The date is not needed.
+	 */
+	public Integer sessionMinutes() {
+		if (fromTime == null || toTime == null || !isSessionTimeInOrder()) {
+			return null;
+		}
+		return (millisOfDay(toTime) - millisOfDay(fromTime)) / MILLIS_PER_MINUTE;
+	}
+
 	public void setFaculty(Staff faculty) {
 		this.faculty = faculty;
 	}
@@ -249,7 +311,8 @@
 	}
 
 	/**
-	 * Duration is free text; nothing here derives it from fromTime and toTime.
+	 * Duration is free text and is stored as given; nothing here fills it from fromTime and toTime.
+	 * Use sessionMinutes for the length worked out from the two times.
 	 */
 	@Column(name = "duration")
 	public String getDuration() {
@@ -279,4 +342,63 @@
 	public void setQrGenerationTime(String qrGenerationTime) {
 		this.qrGenerationTime = qrGenerationTime;
 	}
+
+	/**
+	 * Whether the given moment falls inside the session. The start belongs to the session and the
+	 * end does not. False when the session has no known span.
+	 */
+	public boolean isTakingPlaceAt(Date moment) {
+		if (!hasSessionSpan()) {
+			return false;
+		}
+		long time = moment.getTime();
+		return sessionStart().getTime() <= time && time < sessionEnd().getTime();
+	}
+
+	/**
+	 * Whether the two sessions share some time on the same day. A session that starts exactly when
+	 * the other ends does not overlap it. False also when either session has no known span, so
+	 * false does not prove that the two are apart.
+	 *
+	 * Only time is compared. Callers choose which sessions matter, for example those of one faculty
+	 * or section, and leave out this record itself. The other record may be a lazy proxy, so it is
+	 * read through its methods and never through its fields.
+	 */
+	public boolean overlapsInTime(StudentProgramAttendance other) {
+		if (!hasSessionSpan() || !other.hasSessionSpan()) {
+			return false;
+		}
+		return sessionStart().getTime() < other.sessionEnd().getTime()
+				&& other.sessionStart().getTime() < sessionEnd().getTime();
+	}
+
+	/**
+	 * Puts the clock time of the given value on the day of dateOfAttendance. Calendar is used
+	 * because it accepts the java.sql subclasses of Date that Hibernate may load.
+	 */
+	private Date onAttendanceDay(Date time) {
+		if (dateOfAttendance == null || time == null) {
+			return null;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar day = Calendar.getInstance();
+		day.setTime(dateOfAttendance);
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return day.getTime();
+	}
+
+	/**
+	 * The clock time as milliseconds since midnight, whatever calendar day the value carries.
+	 */
+	private static int millisOfDay(Date time) {
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		int minutes = clock.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + clock.get(Calendar.MINUTE);
+		return minutes * MILLIS_PER_MINUTE + clock.get(Calendar.SECOND) * MILLIS_PER_SECOND
+				+ clock.get(Calendar.MILLISECOND);
+	}
 }
